The album search results show the title, summary and author as plain text, so on a long result page nothing shows why an album matched the query. The list should be able to mark every occurrence of the current search word in those three fields, ignoring case, in a clearly visible colour. The word should stay in effect when further pages are appended. The existing calls that refresh or append results without a word must keep working exactly as today: no highlighting, and the same rows, order and texts.

Today `convert` clears `tv_title`, `tv_item_content` and `tv_author` to an empty string and then sets each one to the raw string from the `Album` when `StringUtil.isEmpty` says it has content. Nothing about the query reaches the adapter. `updateList` and `updateMore` receive only the list of albums, so the adapter cannot know which word produced these rows. For a search screen that is the missing piece. The fragment that owns this adapter refreshes it with `updateList(dataList)` for a new query and `updateMore(dataList)` for the next page. Those two calls are the natural points where the query is known.

The adapter needs one piece of state, the current keyword. I also need a way to set it together with a fresh result list, and a way to set it on its own. The existing `updateList(List<Album>)` has to stay unchanged in signature and behaviour, because the fragment calls it. So I add an overload `updateList(List<Album>, String keyword)` that stores the keyword and then delegates to the existing method. That way the clear, refill and single `notifyDataSetChanged` happen exactly once. I also add `setKeyword(String)` for a caller that wants to change the marking without replacing the data. That path has to redraw the rows itself, so it calls `notifyDataSetChanged`. `updateMore` does not take a keyword at all. A next page belongs to the same query, so the stored word simply keeps applying to the appended rows.

The keyword is normalised in one small private method. Null stays null, and anything else is trimmed. Both public entry points share it, so a query typed with a trailing space still matches. A query of only spaces becomes empty, and `highlight` then returns the text untouched.

The marking itself lives in a private `highlight(String text)` that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the three `setText` calls in `convert` only change their argument from the raw string to `highlight(...)`. I keep the surrounding structure: the reset to "" and the `StringUtil.isEmpty` guards. A row whose title is empty still shows an empty title, exactly as now.

For matching I considered lower-casing both strings and using `indexOf`. I decided against it. Lower-casing can change the length of some characters, and then the indices found in the lowered copy no longer line up with the original text where the span is set. `String.regionMatches(true, i, keyword, 0, length)` compares in place, ignoring case, without building a second string. Every index it reports is an index into the text that is actually displayed. The loop walks from 0 while `i + keyLength <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match, so occurrences never overlap. On a miss it advances by one.

I create the `SpannableString` lazily, on the first hit only. When nothing matches, the method returns the original `String`, so a row without a match is bound exactly as it is today. This matters for recycled holders too. Each bind passes a fresh `CharSequence` to `setText`, so spans from a previous row cannot leak into the next one whether or not the new text matches.

Take keyword "java" and the title "Java入门与Java进阶". The current lines show it as plain text. With the new lines, `regionMatches` hits at index 0 and at index 7, after the four letters and the three Chinese characters. The title gets coloured spans over positions 0–4 and 7–11. Both the capitalised word and a lowercase one would be marked. Now take the keyword "数据结构与算法" and the summary "算法". The keyword is longer than the text, the loop body never runs, and the summary is returned unchanged.

The colour is a single constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB literal. I avoid a colour resource because I would have to introduce a new resource entry that the rest of this change does not otherwise need. A constant also keeps the adapter self-contained and easy to swap later. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because these `TextView`s are display-only and the span should never grow.

The imports needed are `android.text.Spannable` for the flag constant, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are part of the platform the file already builds against. The header comment describes what the list shows and what the two update methods do, so it has to mention the optional keyword marking and that appended pages keep it. The doc of `updateList` also gets a note that the one-argument form leaves any previously set keyword in place.

What callers notice is this. With the existing one-argument `updateList` and with `updateMore`, the keyword field starts as null and is never set. Every row is bound with the same plain strings as before, in the same order, and the time, cover, tag, type icon and click handling are untouched. Highlighting only appears once a caller uses the new overload or `setKeyword`. Wiring the fragment to pass its query is a follow-up in that class, and the adapter is ready for it. One subtlety: after a keyword has been set, a later one-argument `updateList` keeps it. The word is adapter state, and I document that rather than silently clearing it.

A test should pin down several things. A case-insensitive match at several positions yields one span per occurrence at exactly those bounds. A text with no match comes back as the same `String` instance, not a `Spannable`. A null, empty or whitespace-only keyword returns the text untouched. A keyword longer than the text produces no span and no exception. `updateList(data, " java ")` behaves like `"java"`. `updateMore` keeps the current keyword for the appended albums.

@@ -1,11 +1,16 @@
 /*
  * Lists album search results with title, summary, author, update time, cover and a status tag.
  * Tapping a row opens `AlbumDetailActivity` for that album. `updateList` replaces the rows for a
- * new query, `updateMore` appends a page, and both redraw the whole list.
+ * new query, `updateMore` appends a page, and both redraw the whole list. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title, summary and author is coloured; pages
+ * appended later keep the same keyword.
  */
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +28,40 @@
 
 public class SearchCourseListAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 当前搜索关键字，为空时不高亮
+    private String mKeyword;
+
     public SearchCourseListAdapter(Context context, int layoutResId, List<Album> data) {
         super(layoutResId, data);
     }
 
 
     /**
+     * Clears then refills `mData` and highlights `keyword` in the new rows.
+     */
+    public void updateList(List<Album> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        updateList(data);
+    }
+
+    /**
+     * Changes the highlighted keyword without replacing the rows, and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Clears then refills `mData`. Passing the adapter's own list here would empty it.
+     * Any keyword set earlier stays in effect.
      */
     public void updateList(List<Album> data) {
         mData.clear();
@@ -58,18 +90,18 @@
         //专辑标题
         helper.setText(R.id.tv_title, "");
         if (!StringUtil.isEmpty(item_name_chang)) {
-            helper.setText(R.id.tv_title, item_name_chang);
+            helper.setText(R.id.tv_title, highlight(item_name_chang));
         }
 
         //专辑描述
         helper.setText(R.id.tv_item_content, "");
         if (!StringUtil.isEmpty(memo_sum)) {
-            helper.setText(R.id.tv_item_content, memo_sum);
+            helper.setText(R.id.tv_item_content, highlight(memo_sum));
         }
         //主播昵称
         helper.setText(R.id.tv_author, "");
         if (!StringUtil.isEmpty(author_name)) {
-            helper.setText(R.id.tv_author, author_name);
+            helper.setText(R.id.tv_author, highlight(author_name));
         }
         //时间
         if (!StringUtil.isEmpty(create_time)) {
@@ -110,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in `text`.
+     * Returns `text` itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(mKeyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
